The score screen forgets which tab the user has open. When its view or the whole fragment is rebuilt, for example after a rotation, it goes back to the tab it was opened with, and in some cases the header highlights no tab at all. The open tab should survive a rebuild, and the header should always match it; the requested index should only decide the tab on a first opening. Each tab's order, header views, progress text and page are also spelled out in several separate places, which should become one description per tab.

The tab selection lives in two fields, nowSelect and lastSelect, which both start at -1. initView reads index from the arguments and posts selectIndex(index ?: 0, true), so every time a view is built the screen asks for the tab it was originally opened with. Nothing in that code considers a tab the user has moved to since. That is harmless on a first opening and wrong on every later one.

There are two kinds of rebuild, and they fail differently. In the first, the fragment instance survives and only its view is recreated, so nowSelect still holds the old tab. In the second, the platform recreates the fragment itself, so nowSelect is back at -1 while the arguments still carry the original index. Both need handling, because the first depends on a field that outlives the view and the second depends on state that is never saved.

Take a fragment opened with index 0 whose user has moved to tab 2, and let only the view be rebuilt. Under the present lines nowSelect is 2 and the posted call is selectIndex(0, true). The guard lets it through, lastSelect becomes 2, nowSelect becomes 0, and the pager is sent back to the certificate page. Under the new lines initView sees that nowSelect is 2, keeps 2 as startTab, resets both fields to -1, and the posted call selects tab 2 again.

The second example is quieter. The fragment is opened with index 0, the user stays on tab 0, and the view is rebuilt. Now the posted call is selectIndex(0, true) while nowSelect is already 0, so the guard returns before any colour or marker is set. The new header keeps whatever the layout file gives it, which probably means that no tab is highlighted. With the reset to -1 the same call passes the guard and styles the header.

For a recreated fragment I save nowSelect in onSaveInstanceState and read it back in onCreate, straight into nowSelect. I prefer that to a separate field for the restored value, because both kinds of rebuild then reach initView in the same form: a valid nowSelect means a tab was open, and -1 means none was. It also covers a fragment that is recreated without a view and then saved again, since the value it read is simply written back.

Writing the selected tab into the index argument would be another way to do it. I decide against that because the argument records what the caller asked for, and newInstance puts it there. The activity that builds this screen calls newInstance with its own index, and that value should still decide the tab on a first opening. It does, because nowSelect is then -1 and startTab falls back to index ?: 0.

The styling also has to change. The two when blocks light up the new tab and dim only lastSelect, so they rely on the header already being in a known state. After a reset lastSelect is -1 and matches no branch, so any other tab would stay in its layout default. Styling every tab from nowSelect removes that dependence: the header is correct after one call, whatever it looked like before. The colours stay #FFFFFF for the selected tab and #99FFFFFF for the others, and the marker image stays VISIBLE or GONE.

One visible consequence is that the very first selection now also sets the unselected style on the other two tabs, where today they keep their layout defaults. Those defaults are probably the same dimmed colour with a hidden marker, since that is what a tab returns to once it is left. I still want to compare them with the layout. If they differ, the header becomes consistent slightly earlier than before.

With styling done for all tabs, the repeated structure becomes the real obstacle. The position of a tab is currently implied by the three click listeners, the six when branches, the three progress assignments and the list of labels in initTabData, where the certificate page is even chosen by comparing the label with 证书. I put one ScoreTab per tab into a tabs list, whose order is the pager order. Clicks, styling, progress texts and page creation all walk that list, so they cannot disagree about which tab is which.

ScoreTab does not store views. It stores small functions that take the binding and return the view, because the fragment can outlive its layout. A list of actual views would have to be rebuilt in every initView, and forgetting to do so would style the old header, which is close to the fault being fixed here. The functions always go through the current mBinding. The page functions work the same way: the certificate tab reads certificateId only when initTabData runs, after initView has assigned it.

The progress texts must come out exactly as they do now. For a bean with possess true, user_train_progress 3, train_progress 5, user_study_progress 2 and study_progress 8, the present assignments give "1", "3/5" and "2/8". The three progressText functions contain the same expressions and give the same three strings. A null bean still leaves the header texts alone, because the surrounding data != null check stays where it is.

An index outside the three tabs deserves a look, since a list invites indexing errors. With an argument of 7 on a first opening, startTab is 7, as it is today, and the pager receives the same value. The old when blocks match no branch for 7. The new loop compares positions rather than reading tabs[7], so it cannot throw; it leaves all three tabs unselected until the pager reports a real page. A saved value outside the list is ignored in favour of the argument. lastSelect no longer drives the styling, but it is a public field, so I keep it up to date.

Two neighbouring points remain to be checked. If the hosting activity adds a fresh fragment on recreation instead of keeping the restored one, that new instance has no saved state and opens at its argument. Also, status updates reach the pages through the adapter's fragmentList, and I want to confirm that the pager shows those same instances after a restore. Neither affects the selection logic here, and scoreInfo keeps its present life cycle, including the clearing in onPause that the exam screen depends on.

Tests should open the screen with index 0, move to tab 2, recreate the fragment, and expect the pager and the highlight on tab 2. A second case should rebuild only the view while tab 0 is open and expect tab 0 to be highlighted and the other markers gone. A third should open with index 1 and no saved state and expect tab 1, which pins the role of the argument. A last one should feed the bean above and check the three header strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page score screen built on a ViewPager2: the first page is a certificate fragment
  * and the other two are score item fragments. Tapping a tab header and swiping a page both go
- * through selectIndex, which moves the pager and restyles the header. One page status from
+ * through selectIndex, which moves the pager and restyles the header. The tabs list describes each
+ * tab once, in pager order, and the open tab is kept when the view or the fragment is rebuilt. One
+ * page status from
  * medalScoreLiveData fills the header progress texts and is passed on to every child page. The
  * companion's shared scoreInfo string is cleared on creation and on pause, and onResume checks it
  * and forwards a valid four-part value to a score item page.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.garmedex.aivideo.R
@@ -37,12 +40,66 @@
      */
     private var index: Int? = 0
 
+    /**
+     * What the screen needs to know about one tab. Views are looked up through the binding on each
+     * use, so a tab never holds on to a view of an earlier layout.
+     */
+    private class ScoreTab(
+        val label: String,
+        val header: (FragmentScoreLayoutBinding) -> View,
+        val progressView: (FragmentScoreLayoutBinding) -> TextView,
+        val titleView: (FragmentScoreLayoutBinding) -> TextView,
+        val selectImg: (FragmentScoreLayoutBinding) -> View,
+        val progressText: (MedalScoreBean) -> String,
+        val createPage: (String) -> Fragment
+    )
+
+    /**
+     * The tabs in pager order. Clicks, styling, progress texts and pages all follow this list.
+     */
+    private val tabs = listOf(
+        ScoreTab(
+            label = "证书",
+            header = { it.first },
+            progressView = { it.firstProgress },
+            titleView = { it.firstText },
+            selectImg = { it.firstSelectImg },
+            // This header shows 1 or 0 for possession. The others show user/total, e.g.
+            // user_train_progress 3 and train_progress 5 give "3/5".
+            progressText = { if (it.possess == true) "1" else "0" },
+            createPage = { MedalScoreCertificateItemFragment.newInstance(certificateId) }
+        ),
+        ScoreTab(
+            label = "考评合格",
+            header = { it.second },
+            progressView = { it.secondProgress },
+            titleView = { it.secondText },
+            selectImg = { it.secondSelectImg },
+            progressText = { "${it.user_train_progress}/${it.train_progress}" },
+            createPage = { MedalScoreItemFragment.newInstance(it) }
+        ),
+        ScoreTab(
+            label = "学习进度",
+            header = { it.third },
+            progressView = { it.thirdProgress },
+            titleView = { it.thirdText },
+            selectImg = { it.thirdSelectImg },
+            progressText = { "${it.user_study_progress}/${it.study_progress}" },
+            createPage = { MedalScoreItemFragment.newInstance(it) }
+        )
+    )
+
     companion object {
         /**
          * Kept in the companion, so every instance shares it; isValidScore accepts it only when
          * splitting on "-" gives exactly four parts, e.g. "a-b-c-d".
          */
         var scoreInfo :String? =null
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val COLOR_SELECTED = "#FFFFFF"
+        // White at partial alpha, the style for unselected tabs.
+        private const val COLOR_UNSELECTED = "#99FFFFFF"
+
         fun newInstance(certificateId: String?, index: Int?) =
             MedalScoreFragment().apply {
                 arguments = Bundle().apply {
@@ -55,30 +112,42 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the tab that was open when its state was saved.
+        if (savedInstanceState != null) {
+            nowSelect = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        }
+    }
+
     override fun initView() {
         certificateId = arguments?.getString("certificateId")
         index = arguments?.getInt("index")
         prepareDefaultPageViewStatus<Any>(mBinding.refreshLayout, null, null, mBinding.loading)
         initViewPager(mBinding.viewPager)
         initTabData()
-        mBinding.first.setOnClickListener {
-            selectIndex(0)
-        }
-        mBinding.second.setOnClickListener {
-            selectIndex(1)
-        }
-        mBinding.third.setOnClickListener {
-            selectIndex(2)
-        }
+        tabs.forEachIndexed { position, tab ->
+            tab.header(mBinding).setOnClickListener {
+                selectIndex(position)
+            }
+        }
+        // nowSelect still names the tab that was open before this view was built, if there was
+        // one; otherwise the index argument decides. The reset makes the next call style the new
+        // header even when the tab is the same as before.
+        val startTab = if (nowSelect in tabs.indices) nowSelect else index ?: 0
+        nowSelect = -1
+        lastSelect = -1
         // Posting waits until the pager has its adapter and layout; initial=true jumps to the page
         // without a smooth scroll.
         mBinding.viewPager.post {
-            selectIndex(index ?: 0, true)
-        }
-    }
-
-    /**
-     * Starting at -1 lets the first call, even for index 0, pass the equality guard.
+            selectIndex(startTab, true)
+        }
+    }
+
+    /**
+     * -1 means that no tab is selected in the current view yet, so the first call, even for index
+     * 0, passes the equality guard. When the view goes away, nowSelect keeps the open tab until
+     * initView takes it over for the next view.
      */
     var nowSelect = -1
     var lastSelect = -1
@@ -88,51 +157,23 @@
         if (nowSelect == selectIndex) {
             return;
         }
-        // Example: moving from tab 0 to tab 2 highlights tab 2 below, then dims tab 0 and hides
-        // its marker. On the first call lastSelect is -1 and matches no branch.
         lastSelect = nowSelect
         nowSelect = selectIndex
         mBinding.viewPager.setCurrentItem(nowSelect, !initial)
-        when (nowSelect) {
-
-            0 -> {
-                mBinding.firstProgress.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.firstText.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.firstSelectImg.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                mBinding.secondProgress.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.secondText.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.secondSelectImg.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                mBinding.thirdProgress.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.thirdText.setTextColor(Color.parseColor("#FFFFFF"))
-                mBinding.thirdSelectImg.visibility = View.VISIBLE
-            }
-        }
-        when (lastSelect) {
-
-            0 -> {
-                // #99FFFFFF is white at partial alpha, the style for unselected tabs.
-                mBinding.firstProgress.setTextColor(Color.parseColor("#99FFFFFF"))
-                mBinding.firstText.setTextColor(Color.parseColor("#99FFFFFF"))
-                mBinding.firstSelectImg.visibility = View.GONE
-            }
-
-            1 -> {
-                mBinding.secondProgress.setTextColor(Color.parseColor("#99FFFFFF"))
-                mBinding.secondText.setTextColor(Color.parseColor("#99FFFFFF"))
-                mBinding.secondSelectImg.visibility = View.GONE
-            }
-
-            2 -> {
-                mBinding.thirdProgress.setTextColor(Color.parseColor("#99FFFFFF"))
-                mBinding.thirdText.setTextColor(Color.parseColor("#99FFFFFF"))
-                mBinding.thirdSelectImg.visibility = View.GONE
-            }
+        styleTabs()
+    }
+
+    /**
+     * Styles every tab from nowSelect, not only the two that changed, so the header of a newly
+     * built view is right after a single call.
+     */
+    private fun styleTabs() {
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == nowSelect
+            val color = Color.parseColor(if (selected) COLOR_SELECTED else COLOR_UNSELECTED)
+            tab.progressView(mBinding).setTextColor(color)
+            tab.titleView(mBinding).setTextColor(color)
+            tab.selectImg(mBinding).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -144,11 +185,9 @@
             if (!pageStatus.loadError) {
                 val data = (pageStatus.data as MedalScoreBean?)
                 if (data != null) {
-                    // The first header shows 1 or 0 for possession. The others show user/total,
-                    // e.g. user_train_progress 3 and train_progress 5 give "3/5".
-                    mBinding.firstProgress.text = if (data.possess == true) "1" else "0"
-                    mBinding.secondProgress.text = "${data.user_train_progress}/${data.train_progress}"
-                    mBinding.thirdProgress.text = "${data.user_study_progress}/${data.study_progress}"
+                    tabs.forEach { tab ->
+                        tab.progressView(mBinding).text = tab.progressText(data)
+                    }
                 }
                 (mBinding.viewPager.adapter as ViewPager2Adapter?)?.fragmentList?.map {
                     if (it is MedalScoreCertificateItemFragment) {
@@ -193,23 +232,9 @@
 
 
     private fun initTabData() {
-        val tabList = mutableListOf("证书", "考评合格", "学习进度");
-        val fragmentDataList: MutableList<Fragment> = ArrayList()
-        tabList.forEach {
-            // The first label creates the certificate page with certificateId, so certificateId
-            // must be read before this runs. Each other label creates a score item page from its
-            // label text.
-            when (it) {
-                "证书" -> {
-                    fragmentDataList.add(MedalScoreCertificateItemFragment.newInstance(certificateId))
-                }
-
-                else -> {
-                    fragmentDataList.add(MedalScoreItemFragment.newInstance(it))
-                }
-            }
-        }
-        setTabData(tabList, fragmentDataList)
+        // The certificate page is created with certificateId, so certificateId must be read before
+        // this runs. The score item pages are created from their label text.
+        setTabData(tabs.map { it.label }, tabs.map { it.createPage(it.label) })
     }
 
     /**
@@ -276,4 +301,10 @@
         // reaches the score pages.
         scoreInfo=null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right while no view exists, because nowSelect then still names the last open tab.
+        outState.putInt(KEY_SELECTED_TAB, nowSelect)
+    }
 }
